The main window tests exercise nearly every screen with well-formed input only. Several degenerate cases have no test: a shell statement that is syntactically fine but names an undefined variable, a shell that ends at once without printing anything, Add Index with no collection at all, Document > Stop while the only running task cannot be cancelled, and whether the tree, not only the stored entry, keeps the accepted connection name after a refused edit. Each of these should be pinned down, so that a regression in how the window copes with bad or empty input is caught.

The IntelliShell test for an unfinished statement runs two scripts on one tab. The first lacks a closing brace and must produce a SyntaxError. The second is a valid find whose output must show two equal documents. That covers a parse failure, but not a statement that parses and then fails while it runs. A line like nosuch.find() is the natural case: the shell reports a ReferenceError naming nosuch, and the tab has to survive it just as it survives the syntax error. I put that run between the two existing ones. The final valid query then proves the shell still answers after both kinds of failure. Waiting for both "ReferenceError" and "nosuch" in the output stops the new check from passing on leftover SyntaxError text, which contains neither word. The comment that speaks of "the second run" becomes false, so I reword it to say the later runs prove the shell still answers.

The test for a shell that ends at once writes a script that answers the probes --help and --version through the mongosh stub. Otherwise it prints a libcrypto line to stderr and exits 1. It then checks that the dialog shows that line after "ended while connecting:" and that the IntelliShell tab closes. The degenerate sibling is a shell that exits without printing anything. Today nothing checks that the window still reports the failure and drops the half-opened tab when there is no text to quote. I move the script writing into a small helper that takes the lines to run before exit 1. For the existing test the helper builds exactly the same text: "…$1;; esac\n" followed by "echo 'libcrypto…' >&2\n" and then "exit 1\n". For the new test it builds "…$1;; esac\nexit 1\n". The helper keeps the setExecutable call and its comment, and it sets the shell in the preferences. The new test asserts only the fixed prefix "ended while connecting:" and that the tab goes. I do not guess at whatever the window might add when stderr is empty.

I prefer a helper to copying the script line. The probe handling with the absolute stub path is the fragile part. A second copy would drift the first time the probes change.

The collection-tab test ends by building a cancellable task, marking it running, choosing Document > Stop and asserting that the task is cancelled. The opposite case is missing: a running task built with cancellable(false) must not be cancelled by Stop. I first create such an "Index" task, mark it running, choose Stop and assert it is not cancelled. Stop might answer with a message when there is nothing it can stop, and a modal message would block the test. So I choose Stop through dialog with a condition that already holds. Its watcher is registered before the action, so a dialog that Stop opens synchronously is still caught and closed. After the action, the wait ends at once. After the existing cancellable case I also assert that the Index task is still not cancelled. Stop then runs with both tasks running, and it must still spare the one that cannot be cancelled.

Add Index through the dialog is tested only with a collection and no keys. The error says "Please give the collection and the keys.", so leaving out the collection as well must bring up that same message rather than an index or a different failure. The existing test body is a nested pair of whenShellOpens handlers. The outer one sets the combo and presses OK. The inner one records the error's labels and closes both shells. Copying that whole nest for a one-word difference would be noisy. I move it into a helper that takes the collection text and returns what the error said. Both tests then call it, with "orders" and with "".

One detail in that helper matters. Setting a combo's text to "" may not clear a collection that the dialog preselected. So I call deselectAll before setText. For "orders" this changes nothing, because setText then picks the item as before. For "" it leaves no collection behind. Even if the combo kept a preselection, the asserted message is the same one, so the check cannot fail spuriously. It can only be weaker than intended on such a widget.

Folding the assertions needs care. The existing line is assertTrue(spinUntil(() -> said.length() > 0) && said.toString().contains(…), said.toString()). Inside the helper I keep the wait as its own assertTrue, with a message saying that no error was shown. Each test then asserts the contains on the returned text and passes that text as the failure message. Both halves of the old check survive, and a missing dialog now fails with a clearer message than an empty string. The comments about registering the error handler inside the first dialog's handler stay with the code they describe. The comment about giving a collection but no keys moves to the existing test, because in the helper the collection may now be empty.

The refused connection edit test checks that the tree's first item starts with "renamed" after the accepted edit. After the refused empty name it checks only the ConnectionStore entry and the live connection's entry. If a refused edit repainted the tree from the dialog's rejected text, nothing would notice. I add the same startsWith("renamed") check on the tree item after the refusal, with the item's text as the message. That matches the assertion already used a few lines above.

Some other cases crossed my mind: bad privilege syntax in Add Role, a blank-only connection name, an invalid query on the collection tab. For each, nothing in the file says what the window answers. A test would have to invent the expected text, so I leave them out.

Nothing else in the file uses the code I move. The helpers are private, the test names stay, and every existing assertion is still made. The new code uses only what the file already calls: Files.writeString, ShellExecutables.custom, AppSettings, the task builder, dialog and whenShellOpens. The one exception is Combo.deselectAll, from SWT, which the file already imports. No new import is needed. The shell-script helper declares throws Exception, as the shell tests already do.

The new checks follow from the lines as they stand. The unknown-variable run must show ReferenceError and nosuch, and the following find must still print [ { n: 2 }, { n: 2 } ]. The silent shell must still produce a dialog containing "ended while connecting:" and lose its tab. Add Index with "" must answer with the labels containing the collection-and-keys message. The non-cancellable task must report isCancelled false after each Stop. After the refused name, the tree must still read "renamed…".

@@ -207,11 +207,16 @@
         // Run is only usable once the shell process has started.
         assertTrue(spinUntil(run::getEnabled, 60_000));
         Text output = Widgets.find(tab, Text.class).get(0);
-        // The missing closing brace makes the shell report a SyntaxError. The second run on the
-        // same tab then proves the shell still answers afterwards.
+        // The missing closing brace makes the shell report a SyntaxError. The later runs on the
+        // same tab then prove the shell still answers afterwards.
         Widgets.find(tab, StyledText.class).get(0).setText("db.x.find({n: 2");
         MainWindows.press(tab, "Run");
         assertTrue(spinUntil(() -> output.getText().contains("SyntaxError"), 30_000), output.getText());
+        // A complete statement naming an undefined variable fails only when it runs: the shell
+        // reports a ReferenceError that names it, and the tab stays usable.
+        Widgets.find(tab, StyledText.class).get(0).setText("nosuch.find()");
+        MainWindows.press(tab, "Run");
+        assertTrue(spinUntil(() -> output.getText().contains("ReferenceError") && output.getText().contains("nosuch"), 30_000), output.getText());
         Widgets.find(tab, StyledText.class).get(0).setText("db.x.find({n: 2}, {_id: 0})");
         MainWindows.press(tab, "Run");
         assertTrue(spinUntil(() -> output.getText().contains("[ { n: 2 }, { n: 2 } ]"), 30_000), output.getText());
@@ -238,18 +243,37 @@
 
     @Test
     void aShellThatEndsAtOnceShowsWhatItPrintedAndItsTabCloses(@TempDir Path folder) throws Exception {
-        // it answers the probes (--help, --version) as mongosh does, then prints its error and ends when started
+        // it prints its error and ends when started
+        useShellThatEndsAtOnce(folder, "echo 'libcrypto.so.1.1: cannot open shared object file' >&2\n");
+        select("shop", "Collections", "orders");
+        String shown = dialog(() -> MainWindows.click(MainWindows.toolItem(app, BtnName.INTELLISHELL)));
+        // The stub's stderr line must reach the dialog after the "ended while connecting:" prefix.
+        assertTrue(shown.contains("ended while connecting:\nlibcrypto.so.1.1: cannot open shared object file"), shown);
+        assertTrue(spinUntil(() -> !MainWindows.tabTitles(app.getTabFolder()).contains("IntelliShell: stand-in")));
+    }
+
+    @Test
+    void aShellThatEndsAtOnceWithoutPrintingStillShowsWhyAndItsTabCloses(@TempDir Path folder) throws Exception {
+        // Nothing reaches stderr, so there is no text of the shell's own to quote; the dialog must
+        // still come up with its fixed prefix.
+        useShellThatEndsAtOnce(folder, "");
+        select("shop", "Collections", "orders");
+        String shown = dialog(() -> MainWindows.click(MainWindows.toolItem(app, BtnName.INTELLISHELL)));
+        assertTrue(shown.contains("ended while connecting:"), shown);
+        assertTrue(spinUntil(() -> !MainWindows.tabTitles(app.getTabFolder()).contains("IntelliShell: stand-in")));
+    }
+
+    /**
+     * Makes the preferences' shell a script that answers the probes (--help, --version) as
+     * mongosh does, and otherwise runs the given lines and exits with 1.
+     */
+    private static void useShellThatEndsAtOnce(Path folder, String lines) throws Exception {
         Path script = Files.writeString(folder.resolve("mongosh"), "#!/bin/sh\ncase $1 in --help|--version) exec "
-                + Path.of("stubs", "shell", "mongosh").toAbsolutePath() + " $1;; esac\necho 'libcrypto.so.1.1: cannot open shared object file' >&2\nexit 1\n");
+                + Path.of("stubs", "shell", "mongosh").toAbsolutePath() + " $1;; esac\n" + lines + "exit 1\n");
         // Files.writeString leaves no execute bit, and the shell is started as a program, so it is
         // set by hand.
         script.toFile().setExecutable(true);
         AppSettings.getInstance().setShellExecutable(ShellExecutables.custom(script.toString()), false);
-        select("shop", "Collections", "orders");
-        String shown = dialog(() -> MainWindows.click(MainWindows.toolItem(app, BtnName.INTELLISHELL)));
-        // The stub's stderr line must reach the dialog after the "ended while connecting:" prefix.
-        assertTrue(shown.contains("ended while connecting:\nlibcrypto.so.1.1: cannot open shared object file"), shown);
-        assertTrue(spinUntil(() -> !MainWindows.tabTitles(app.getTabFolder()).contains("IntelliShell: stand-in")));
     }
 
     @Test
@@ -346,12 +370,21 @@
         // Running the pen query again from history brings back its single document.
         assertTrue(spinUntil(() -> view.getTable().getItemCount() == 1), "the earlier query ran");
 
+        // A running task that cannot be cancelled is left alone by Stop. A message Stop may show
+        // instead opens while Stop runs, so dialog closes it.
+        ProgressTask index = app.getTaskExecutor().newTask().title("Index").cancellable(false).build();
+        index.markRunning();
+        dialog(() -> MainWindows.choose(app, "D&ocument", "Stop"), () -> true);
+        assertFalse(index.isCancelled());
+
         // A cancellable task marked running stands for the operation that Document > Stop must
         // cancel.
         ProgressTask copy = app.getTaskExecutor().newTask().title("Copy").cancellable(true).build();
         copy.markRunning();
         MainWindows.choose(app, "D&ocument", "Stop");
         assertTrue(copy.isCancelled());
+        // next to a cancellable one, the other is still spared
+        assertFalse(index.isCancelled());
     }
 
     @Test
@@ -368,10 +401,28 @@
 
     @Test
     void addIndexWithoutKeysAsksForThem() {
+        // A collection but no keys is given, which makes OK answer with the error instead of
+        // creating an index.
+        String said = addIndexRefusal("orders");
+        assertTrue(said.contains("Please give the collection and the keys."), said);
+    }
+
+    @Test
+    void addIndexWithoutACollectionAsksForIt() {
+        // Neither a collection nor keys is given; the same error asks for both.
+        String said = addIndexRefusal("");
+        assertTrue(said.contains("Please give the collection and the keys."), said);
+    }
+
+    /** Presses OK in Create Index in shop with the given collection and no keys; answers the labels of the error that follows. */
+    private String addIndexRefusal(String collection) {
         select("shop");
         StringBuilder said = new StringBuilder();
         Widgets.whenShellOpens("Create Index in shop", dialog -> {
-            Widgets.find(dialog, Combo.class).get(0).setText("orders");
+            Combo collections = Widgets.find(dialog, Combo.class).get(0);
+            // Cleared first, so an empty name leaves no preselected collection behind.
+            collections.deselectAll();
+            collections.setText(collection);
             // The error dialog's handler is registered from inside the first dialog's handler,
             // before OK is pressed, so it is in place when OK raises the error. It closes both
             // shells.
@@ -380,12 +431,11 @@
                 error.close();
                 dialog.close();
             });
-            // A collection but no keys is given, which makes OK answer with the error instead of
-            // creating an index.
             MainWindows.press(dialog, "OK");
         });
         MainWindows.choose(app, "&Index", "Add Index...");
-        assertTrue(spinUntil(() -> said.length() > 0) && said.toString().contains("Please give the collection and the keys."), said.toString());
+        assertTrue(spinUntil(() -> said.length() > 0), "no error was shown");
+        return said.toString();
     }
 
     @Test
@@ -441,6 +491,8 @@
         assertTrue(editConnectionName("", "Cancel").contains("A connection needs a name."));
         assertEquals("renamed", ConnectionStore.getInstance().getEntry(connection.getId()).getName());
         assertEquals("renamed", connection.getConnectionEntry().getName());
+        // the tree, too, still shows the accepted name rather than the refused one
+        assertTrue(app.getView().getTree().getItem(0).getText().startsWith("renamed"), app.getView().getTree().getItem(0).getText());
     }
 
     /** Selects along the tree as a click does, which also gives the tree the focus. */
